When the system destroys and recreates the main screen, the tab fragments from before come back, but the screen builds a fresh set and adds the first one on top. The user can see tabs drawn over each other, and the bar jumps back to the first tab. After a recreation, exactly one tab should be visible, the one selected before, with its restored fragment in use.

On a recreation, super.onCreate gets a non-null savedInstanceState, and from it the support fragment manager restores every fragment it held. The activity does not take that into account. addTab always stores the fragment instance it is handed, which has just been constructed, and onCreate always calls showTab(0). Since current is -1 in the new activity, showTab hides nothing, finds that its own instance is not added, and adds it to R.id.main_content next to whatever was restored there. Nothing in tabs refers to the restored fragments, so no later tap can hide them.

Take a user who opened index 0, then index 2, before the activity was recreated. Under the present lines the manager brings back two fragments, showTab(0) adds a third, and the one from index 2 stays visible beside it while the bar marks index 0. Under the new lines addTab finds both restored fragments by tag and keeps them in tabs, onCreate reads 2 from the saved state, and showTab(2) hides index 0 and shows the restored fragment at index 2. On a first start savedInstanceState is null, the lookups find nothing, and showTab(0) adds the first fragment as it does today.

Passing null to super.onCreate would also avoid the stacking, but it would throw away all the other saved state along with whatever each tab had kept. Looking the fragments up fits the idea already in showTab, that a fragment is added once and only hidden afterwards. It needs a stable name for each fragment, so the add now carries a tag built from the tab index. The index is good enough because it already ties a fragment to its label. The selected index needs its own entry in onSaveInstanceState, because the fragment manager knows nothing about the tab bar.

The hiding step needs care. With current at -1 after a recreation, hiding only the current tab is not enough, and I don't want to rely on the support library restoring the hidden flag, since older versions probably do not. So showTab hides every other added fragment. It still hides the current one without asking isAdded, because the commit is asynchronous and a quick second tap can arrive before the first add has run. Hiding an already hidden fragment has no effect. The comment on current has to change too, as the first showTab may now have something to hide. State saved by a build without tags would still bring back fragments that cannot be matched, which I accept as a one-time case.

TaoFragmentTest calls showTab(1) directly, and that keeps its signature and meaning. A test for this should select index 2, recreate the activity from its saved state, run the pending transactions, and check that only one fragment in the container is not hidden, that the third label is selected, and that there are two fragments rather than three. A second case should switch back to index 0 after the recreation and check that the restored fragment is shown, not a new one.

@@ -45,9 +45,12 @@
     private final List<Fragment> tabs = new ArrayList<>();
     private LinearLayout tabBar;
     /**
-     * -1 means nothing is shown yet, so the first showTab has nothing to hide.
+     * -1 means showTab has not run yet in this instance. Fragments restored after a recreation may
+     * still be visible then.
      */
     private int current = -1;
+    /** Key of the selected tab's index in the saved instance state. */
+    private static final String STATE_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,7 @@
         addTab("套餐", new TaoFragment());
         addTab("装修", new RenovationFragment());
         addTab("我的", new MainMineFragment());
-        showTab(0);
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0));
         // Registration pairs with the unregister in onDestroy. Registering also requires at least
         // one @Subscribe method, which onEvent provides.
         EventBus.getDefault().register(this);
@@ -80,11 +83,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    /** The tag a tab's fragment is added under, so that it can be found after a recreation. */
+    private static String tabTag(int index) {
+        return "tab_" + index;
+    }
+
     private void addTab(String title, Fragment fragment) {
         // The index is taken before the add, so the first tab gets 0, the second 1, and so on. The
         // click listener keeps that value.
         final int index = tabs.size();
-        tabs.add(fragment);
+        // After a recreation the fragment manager already holds the tabs that were opened before;
+        // those are used again instead of the new instance.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(index));
+        tabs.add(restored != null ? restored : fragment);
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -106,8 +123,12 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(tabs.get(current));
+        // The current tab is hidden even if its add is still pending. The other added ones matter
+        // after a recreation, when several restored fragments may be visible.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i == current || (i != index && tabs.get(i).isAdded())) {
+                transaction.hide(tabs.get(i));
+            }
         }
         Fragment fragment = tabs.get(index);
         // A fragment is added the first time it is shown and only hidden after that, so each tab
@@ -115,7 +136,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_content, fragment);
+            transaction.add(R.id.main_content, fragment, tabTag(index));
         }
         // commitAllowingStateLoss lets a switch go through even after state is saved; such a
         // change may not survive a restore.
